The type row's popup offers File, Description and Zip but gives no sign of which one the document already has. Someone who opens it to check or correct the type has to remember what the row said, partly covered by the popup, before choosing. The popup should mark the type currently in force when it opens, using the same case-insensitive reading of the stored code that the row's text uses. With no type, or an unrecognised one, nothing should be marked. Names, order and the codes reported on a pick must stay as they are.

The type row has two jobs: it shows the stored type as a word, and on a tap it offers the three types in a popup. The first job reads payload.getType(), while the second never looks at it. The loop that fills the menu adds every name the same way, so a document whose type is "Z" and one with no type at all get identical menus. That is the gap I want to close.

The cause is easy to see in the present shape. The names and codes live in two parallel arrays, TYPE_CODES and TYPE_NAMES, and the only place that goes from a stored code to a name is a loop inside the bind branch for row 113. That loop produces a display string and nothing else. The popup would need the position of the current type in the list, and no reusable answer to that question exists.

The shortest route would be to copy the matching loop into the click path, compare each code with payload.getType() again and tick the entry that fits. I do not like that, because there would then be two separate readings of the stored code. The row ignores case, and a second loop written with plain equals would show "Zip" in the row and leave Zip unmarked in the popup. The text and the mark should come from one lookup.

So I replace the two arrays with a small private enum, TypeChoice, where each constant carries its code and its title. Its fromCode method is the one place that turns a stored code into a choice, returning null when nothing matches. The comment on the arrays warns that bind and the popup both depend on the two lining up. Since I am about to add a third dependant, it is a good moment to make misalignment impossible instead of repeating the warning.

An enum keeps the item id scheme intact as well. Today each entry's id is its array index, and the click handler uses that id to look up the code. With the enum, the id is the ordinal, and the handler indexes values() with it. The constants are declared File, Description, Zip, so the ids are still 0, 1 and 2, the menu order is the same, and the codes remain "F", "D" and "Z". The ordinal is only used while one menu is alive and is never what gets reported, so reordering the constants later could not corrupt anything stored.

For the mark itself, the platform menu already has what I need. Making the group checkable with the exclusive flag gives radio-style entries, which suits a choice where only one value can hold. The alternatives would be to prefix the title with a tick character or to disable the current entry. The first changes the text people and screen readers get, and the second stops a pick that works today. A checkable group says exactly what is meant without touching the titles.

The order of calls matters here. The group has to be made checkable after the entries have been added, since the call acts on the items present in the menu at that moment. The current entry is checked after that, so that it is already part of the exclusive group. I therefore fill the menu, call setGroupCheckable, and only then find the current item and check it. The entries stay in group 0, which I now write as Menu.NONE because the same group is named twice.

Take a payload whose type is "z". Under the present lines the row shows "Zip", since the comparison ignores case, and the popup lists File, Description and Zip with no distinction. Under the new lines fromCode("z") returns ZIP, the row still shows "Zip", and the entry with id 2 opens checked. Picking File then sends "F" with the row's position, exactly as it does today.

Now take a null type, as a fresh form probably has. At present "F".equalsIgnoreCase(null) is false, as it is for the other two codes, so the value stays empty and the popup is plain. In the new version fromCode(null) makes the same comparisons, returns null, the text is set to the empty string and the check is skipped. The three entries appear with empty radio marks. An unknown code such as "X" follows the same path. I prefer that to defaulting to File, because a mark on File would claim a type the payload does not hold.

I read the type when the popup opens and do not remember what bind last displayed. If the screen changes the payload after a pick, the next opening reflects the new value without the holder keeping any state of its own. Should a payload change ever go without a rebind, the popup would be the fresher of the two, which seems the right way round. The tap now touches payload, which it did not before, but bind already dereferences it for this very row, so a row that can be tapped has in all likelihood been given one.

There is a tempting extra step: ignoring a pick of the type that is already marked. I leave that out. Such a pick is reported to the listener today, and a stored "z" would be sent back as "Z" by choosing Zip again, which the screen may make use of. The aim is to show the current state, and nothing about that calls for fewer callbacks. Nor do I set the checked state inside the handler, because a fresh menu is built on each tap and the old one is of no further interest.

The surrounding changes are small. The file's opening comment and the class comment both describe the popup, so each gains a few words about the mark. Menu and Nullable need imports. DocumentTypeAdapter builds this holder from an inflated view and the view type, and the constructor is not involved, so that call carries on unchanged. Because the enum is private to the holder, it adds nothing that other code could come to lean on.

A test should bind a type row with "F", "d" and "z" and pin both the text and the single checked entry for each: File, Description and Zip. It should cover null and "X" as well, expecting empty text and no checked entry. Finally it should choose every entry in turn and confirm that the listener receives "F", "D" and "Z", including when the chosen entry is the one already marked, since that is the behaviour most easily lost in a rework like this.

@@ -1,16 +1,19 @@
 /*
  * Shows one picked part of the payload as text, or as an image for the icon row. A tap on most
- * rows hands the row id to the screen's listener. A tap on the type row opens a popup, and the
+ * rows hands the row id to the screen's listener. A tap on the type row opens a popup in which
+ * the type the payload holds at that moment, if it is a known one, is already marked, and the
  * chosen entry goes back through the listener as a type code together with the row's position.
  */
 package com.valmeza.android.storepulse.project.docrepo.viewholders;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.valmeza.android.storepulse.util.AppUtils;
@@ -21,16 +24,43 @@
 /**
  * A picked row of the upload form: permissions (112), type (113), icon (114), language (115) or
  * file (118). It shows the current choice; a tap asks the screen to let the user choose, except
- * for the type, chosen here from File, Description and Zip.
+ * for the type, chosen here from File, Description and Zip in a popup that marks the current one.
  */
 public class DocumentBasicViewHolder extends BaseDocumentViewHolder implements View.OnClickListener {
 
     /**
-     * The code at index i of TYPE_CODES is stored in the payload for the name at index i of
-     * TYPE_NAMES, and both bind and the popup depend on the two arrays lining up.
+     * The types a document can have, in the order the popup lists them. The code is what the
+     * payload stores and the listener receives; the title is what the user reads.
      */
-    private static final String[] TYPE_CODES = {"F", "D", "Z"};
-    private static final String[] TYPE_NAMES = {"File", "Description", "Zip"};
+    private enum TypeChoice {
+        FILE("F", "File"),
+        DESCRIPTION("D", "Description"),
+        ZIP("Z", "Zip");
+
+        private final String code;
+        private final String title;
+
+        TypeChoice(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Finds the choice for a stored code, ignoring case. The row's text and the popup's mark
+         * both come from here, so they cannot read the same code differently.
+         *
+         * @return the matching choice, or null for a null or unknown code
+         */
+        @Nullable
+        static TypeChoice fromCode(@Nullable String code) {
+            for (TypeChoice choice : values()) {
+                if (choice.code.equalsIgnoreCase(code)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private final TextView valueView;
     private final ImageView iconView;
@@ -55,11 +85,8 @@
             case 113:
                 // A stored "z" shows "Zip" because the match ignores case; a null or unknown type
                 // leaves the text empty.
-                for (int i = 0; i < TYPE_CODES.length; i++) {
-                    if (TYPE_CODES[i].equalsIgnoreCase(payload.getType())) {
-                        value = TYPE_NAMES[i];
-                    }
-                }
+                TypeChoice shown = TypeChoice.fromCode(payload.getType());
+                value = shown != null ? shown.title : "";
                 break;
             case 114:
                 // The icon path is relative to the document server, so the server's URL is put in
@@ -97,17 +124,26 @@
         }
         if (rowId == 113) {
             PopupMenu menu = new PopupMenu(v.getContext(), v);
-            for (int i = 0; i < TYPE_NAMES.length; i++) {
-                // Each entry's id is its index, which the click handler uses to look up the
-                // matching code.
-                menu.getMenu().add(0, i, i, TYPE_NAMES[i]);
+            Menu entries = menu.getMenu();
+            for (TypeChoice choice : TypeChoice.values()) {
+                // Each entry's id is the choice's ordinal, which the click handler uses to look up
+                // the matching code.
+                entries.add(Menu.NONE, choice.ordinal(), choice.ordinal(), choice.title);
+            }
+            // The group can only be made checkable once its entries exist, and the current type is
+            // marked after that. A null or unknown type leaves every entry unmarked.
+            entries.setGroupCheckable(Menu.NONE, true, true);
+            TypeChoice current = TypeChoice.fromCode(payload.getType());
+            if (current != null) {
+                entries.findItem(current.ordinal()).setChecked(true);
             }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(android.view.MenuItem item) {
                     // Reports the row's current position with the chosen code; picking "Zip", for
                     // example, sends "Z".
-                    listener.onItemAction(getAdapterPosition(), TYPE_CODES[item.getItemId()]);
+                    TypeChoice picked = TypeChoice.values()[item.getItemId()];
+                    listener.onItemAction(getAdapterPosition(), picked.code);
                     return true;
                 }
             });
